On the sign-up web page, pressing Back closes the whole screen even when the user has moved on from the first step, so one press abandons the registration. Back should return to the previous web page while there is one, and leave sign-up only from the first.

The activity puts a `WebView` on screen and loads `signUpUrl()` into it, but nothing in `onCreate` connects the system Back action to the history that the `WebView` keeps. Back therefore gets the default treatment of `ComponentActivity`, which finishes the activity. As no result has been set at that point, the caller receives RESULT_CANCELED. That is right on the first page, but wrong once the user has followed a link to a second one.

I want an `OnBackPressedCallback` that calls `webView.goBack()` and is enabled only while `canGoBack()` is true. A callback that is always enabled and calls `finish()` when there is no history would also work, but it would duplicate the default behaviour and intercept every Back press. With a callback that starts disabled, the default still handles the first page. The `WebViewClient` is already an anonymous object here, so it can override `doUpdateVisitedHistory`, which `WebView` calls when its history changes, and refresh `isEnabled` there. This should also cover steps that the page adds through the browser history API without a full load, which `onPageFinished` could miss.

Suppose the user opens the sign-up page and then follows a link to a second page. Today one Back press closes the activity with RESULT_CANCELED. With the callback, `canGoBack()` is true on the second page, so the first press shows the sign-up page again. The history update then sets `isEnabled` to false, and the next press closes the activity with RESULT_CANCELED. If the user never leaves the first page, a single press still closes it, as it does now.

The redirect still goes through `finishOnRedirect`, so a completed sign-up is unaffected. The class comment says that leaving the page cancels, and it should now explain what Back does first. A test should pin down both Back cases: with one page in the history the activity finishes as cancelled, and with two it stays open and shows the first page.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import app.environment.EnvironmentConfig
 import app.injection2.BrandConfig
 import com.draratix.mobile.DraratixMobileApplication
@@ -17,7 +18,8 @@
  * The sign-up web page for the account in the extras (CUSTOMER_NUMBER, PROFILE_TYPE,
  * CUSTOMER_NAME, EBILL_ELIGIBLE). When the page sends the browser to [REDIRECT_URI], the activity
  * ends with RESULT_OK and that address as the result's data: its fragment carries the new
- * profile's token. Leaving the page ends with RESULT_CANCELED.
+ * profile's token. Back returns to the previous web page while there is one; from the first page
+ * it leaves the sign-up, which ends with RESULT_CANCELED.
  */
 class RegistrationWebviewActivity : ComponentActivity() {
 
@@ -26,9 +28,21 @@
         super.onCreate(savedInstanceState)
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
+        // Enabled only while the page has history, so that Back on the first page still leaves.
+        val backInPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backInPage)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 finishOnRedirect(request.url)
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backInPage.isEnabled = view.canGoBack()
+            }
         }
         setContentView(webView)
         webView.loadUrl(signUpUrl())
